Building a recomposition callback for a given composable is error-prone. The target is chosen by a bare number, only the blocked-user bar has a constructor that needs none, and the two constructors take the same values in different orders. Swapping the change bits and the target number still compiles and sends the callback to the wrong composable.

Callers should be able to ask for a callback for the audio permission host, the chat bottom bar or the blocked-user bar by name, with the same argument order each time. Existing constructors, numbers and recomposition behaviour must keep working as they do now.

The class picks its target from `kind`, and the values are bare literals: the first constructor assigns 2, and the switch in `invoke` compares against 0 and 1 before falling to `default`. Nothing in the code gives those numbers a name. Someone who wants a callback for `chatBottomBar` has to read the switch, find that 1 is the right value, and then pass it through the constructor that accepts a kind.

That constructor is where mistakes are easy. It takes the flag, the two lambdas, then two ints side by side: the change bits as `i` and the kind as `i2`. The other constructor takes the two lambdas, the flag and the change bits, and always reaches BlockedUserBar. So one target has a short form with one order, the other two need a number with another order, and the compiler cannot notice if the trailing ints trade places.

I want one named way in per target, all with the order of the four-argument constructor: first lambda, second lambda, flag, change bits. Three static methods do that: `forAudioPermissionHost`, `forChatBottomBar` and `forBlockedUserBar`. Each fixes the kind itself, so the caller passes only one int. Behind them I name the three numbers as `KIND_AUDIO_PERMISSION_HOST`, `KIND_CHAT_BOTTOM_BAR` and `KIND_BLOCKED_USER_BAR`, and use those names in the constructor and the case labels, so the methods and the switch cannot drift apart. They are static final ints with literal initialisers, which Java accepts as case labels.

An enum for the target would be stricter, but `kind` is a public int field and the five-argument constructor is public with an int at the end. Other code probably relies on both, so changing the type would break it for little gain. More constructors would not help either: a second one taking two lambdas, a flag and an int would have the same signature as the one that exists. Static methods can carry the target in their name, which is the piece of information missing today. Both constructors therefore stay, with their parameter order untouched.

Take a caller who wants the chat bottom bar with the flag true and change bits 6. Today the correct call is `new ComposeRetryAction(true, first, second, 6, 1)`, which stores kind 1. If the last two are swapped to 1, 6, the object gets kind 6 and change bits 1, matches neither case and lands in `default`, so the wrong composable is invoked with no complaint. With the new method, `ComposeRetryAction.forChatBottomBar(first, second, true, 6)` stores kind 1 and change bits 6, and `invoke` reaches the `chatBottomBar` call, which still ORs in 1 and hands 7 to `updateChangedFlags`. There is no second int left to confuse with the first.

A kind outside 0 to 2 still goes to `default`. I considered rejecting such values in the constructor, but that would turn calls that work today into exceptions, and the request is to leave existing behaviour alone. Instead, the comment on `KIND_BLOCKED_USER_BAR` says that other values end up there too, and the comment on the five-argument constructor points to the named methods. The change bits are stored exactly as passed; forcing the lowest bit remains the job of `invoke`, so the new methods must not do it as well.

A test should pin the three constants to 0, 1 and 2, since callers may already pass the plain numbers. For each named method it should check that `kind` has the matching value and that `first`, `second`, `flag` and `changedFlags` hold what was given, using two distinct lambdas so that a swap shows up. It is also worth checking that the four-argument constructor still yields kind 2, and that an object from `forBlockedUserBar` has the same field values as one built through it. Running `invoke` itself needs a real Composer, so that part probably belongs in a UI test.

@@ -12,7 +12,14 @@
 import view.component.ComponentDialogsKt;
 
 public final class ComposeRetryAction implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is recomposed.
+    // Recomposes audioPermissionHost.
+    public static final int KIND_AUDIO_PERMISSION_HOST = 0;
+    // Recomposes chatBottomBar.
+    public static final int KIND_CHAT_BOTTOM_BAR = 1;
+    // Recomposes BlockedUserBar, as does any kind other than the two above.
+    public static final int KIND_BLOCKED_USER_BAR = 2;
+
+    // Selects which composable is recomposed, normally one of the KIND_ values.
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
@@ -23,7 +30,7 @@
      * Always sets kind to 2, so instances built by this constructor reach BlockedUserBar.
      */
     public ComposeRetryAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_BLOCKED_USER_BAR;
         this.first = function0;
         this.second = function02;
         this.flag = z;
@@ -36,12 +43,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_AUDIO_PERMISSION_HOST:
                 // OR-ing in 1 forces the lowest bit before updateChangedFlags, so a changedFlags
                 // of 6 is passed on as updateChangedFlags(7).
                 ChatPage.audioPermissionHost(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.first, this.second, composer, this.flag);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_BOTTOM_BAR:
                 ChatPageComposables.chatBottomBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.first, this.second, composer, this.flag);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -51,7 +58,29 @@
     }
 
     /**
-     * Takes the flag first and kind last, unlike the other constructor.
+     * Builds the callback that recomposes audioPermissionHost.
+     */
+    public static ComposeRetryAction forAudioPermissionHost(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, boolean flag, int changedFlags) {
+        return new ComposeRetryAction(flag, first, second, changedFlags, KIND_AUDIO_PERMISSION_HOST);
+    }
+
+    /**
+     * Builds the callback that recomposes chatBottomBar.
+     */
+    public static ComposeRetryAction forChatBottomBar(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, boolean flag, int changedFlags) {
+        return new ComposeRetryAction(flag, first, second, changedFlags, KIND_CHAT_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds the callback that recomposes BlockedUserBar.
+     */
+    public static ComposeRetryAction forBlockedUserBar(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, boolean flag, int changedFlags) {
+        return new ComposeRetryAction(flag, first, second, changedFlags, KIND_BLOCKED_USER_BAR);
+    }
+
+    /**
+     * Takes the flag first and kind last, unlike the other constructor. The for... methods above
+     * set kind themselves and keep one argument order for every target.
      */
     public ComposeRetryAction(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2) {
         this.kind = i2;
